The view-attribute lookups on CView3d fail in unhelpful ways. An attribute type id outside the declared 1 to 28 range quietly returns null, so a typo looks the same as an attribute that is simply absent. A null entry in the attribute list, or a matching attribute with no module key, ends in a bare NullPointerException that says nothing about which view or entry is at fault. A null module argument can never match anything. These failures should instead give messages that name the bad type id, the view and image, and the position of the faulty entry.

Both lookup methods walk m_Attributes with a for-each loop and compare attribute.getAttribType() with the requested id. Nothing checks the id itself. The constants declared at the top run from PANORAMIC_ID, which is 1, to UI_KEY, which is 28, and the comment says there are no gaps. A call with 0, 29 or some stray int therefore scans the whole list and returns null. To the caller this looks exactly like "this view has no such attribute". That is the most confusing failure here, because nothing about it looks like an error.

The second weakness is the list entries. The list is handed in by reference through setViewAttributes, and the caller can still change it afterwards. So a null element can turn up at any point. Today the first null reached in the loop makes attribute.getAttribType() throw a NullPointerException with no message. The trace points into CView3d but not at the view or the index. The loop stops at the first match, so a null only hurts when it sits before the match or when there is no match at all.

The third is the module-key lookup. Its own comment admits that a null getModuleKey on an attribute of the requested type throws NullPointerException. Again there is no message, and nothing says which attribute it was. There is a related trap on the other side. If module itself is null, the only possible results are null, when every key of the right type is non-null and equals(null) is false, or a crash on a null key. A null module can never find anything, so passing one is always a mistake.

I want one small private check for the id, run first in both lookups. It throws IllegalArgumentException when attribId is below PANORAMIC_ID or above UI_KEY. I write the bounds in terms of those two constants rather than the literals 1 and 28, so the check follows the constants if their values ever change. The message gives the offending value and the allowed range. I put the check before the m_Attributes null test on purpose. A bad id is a programming error whether or not the list has been loaded, and reporting it only once data arrives would hide it during exactly the early use where it is easiest to fix. That changes the header comment's promise that lookups return null until setViewAttributes is called. The promise now holds only for valid types, and I reword the comment to say so.

I considered checking the whole list once in setViewAttributes and rejecting null entries there. That would be cheaper per lookup. But the setter's own comment says later changes by the caller show through. A check at set time would give false confidence about entries added afterwards, and it would make setViewAttributes throw where today it never does, for callers that may never look anything up. So I check entries at the point of use. I keep a running position counter in each loop, because the for-each gives no index. The counter goes up only after an entry has been examined, so it is the 0-based index of the current element.

For the message I need a way to name the view. I add a private helper that builds "view <id> of image <id>" from m_View3d.getViewID() and m_View3d.getImageID(). Both are already called on the record elsewhere in the class. The CView3d(View3d) constructor stores whatever it is given, null included, so the helper must not itself crash while an error is being reported. When m_View3d is null it returns a fixed phrase instead. A second small helper builds the null-entry exception from a position, so both loops produce the same text.

I keep the exception type for null entries and null module keys as NullPointerException. Only the message is new. Any caller that already catches NullPointerException around these lookups keeps working. IllegalArgumentException is reserved for what the caller passed in: the id and the module argument.

In the module lookup I restructure the condition a little. Today the type test comes first, and getModuleKey().equals(module) runs only when it passes. I keep that order. Inside the type match I read the key once into a local. If it is null I throw with the type id, the position and the view. Otherwise I compare it with equals(module) as before. That keeps the existing rule that keys are only examined on attributes of the requested type. An attribute of another type with a null key still does no harm, as today. The comment above that test currently says a null key "throws NullPointerException". It stays true but now has to mention the message, so I rewrite it.

For the null module argument I throw IllegalArgumentException right after the id check, naming the attribute type that was being looked up. This is a deliberate behaviour change. A call that used to return null, when all matching keys were non-null, now fails. That is the point, since such a call could never have found anything.

Two examples make the difference concrete. Take a view with id 12 on image 3, whose list holds an attribute of type 5 followed by a null entry. Under the present code, getViewAttribute(9) skips the first entry, reaches the null and throws a NullPointerException with no message. Under the new code it throws a NullPointerException reading "View attribute list of view 12 of image 3 holds a null entry at position 1". On the same view, getViewAttribute(5) still returns the first entry before the null is ever reached, exactly as now. A call of getViewAttribute(0) on any view returns null today. It will throw IllegalArgumentException with "Unknown view attribute type 0; expected a type from 1 to 28".

Another case: the list holds a single attribute of type 27 whose module key is null. Then getViewAttribute(27, "ceph") currently throws a bare NullPointerException from the equals call. Afterwards it throws "View attribute of type 27 at position 0 in view 12 of image 3 has no module key". Calling getViewAttribute(27, null) on that list would also have thrown before. Now it fails earlier and more plainly, saying the module key for type 27 must not be null.

The edge cases to keep in mind are few. A null m_Attributes still gives null for a valid id in both methods. The first-match rule and the scan order are unchanged. An id of exactly 1 or exactly 28 must pass the range check, since the comparison uses strict less-than and greater-than against the two bounding constants. Nothing outside the two lookups changes. The accessors, the constructors, getViewAttributes and toString behave as before, and the constants keep their names and values. Other parts of the program build CView3d from a View3d and hand it an attribute list. That path never calls the lookups, so it is untouched.

A test should pin down several things. Ids 0 and 29 are rejected, while 1 and 28 are accepted on both an empty list and a null one. A null entry ahead of the match reports its index. A null entry after the match is never reached. A null module key on a matching type names the type and index. A null module key on a non-matching type is still ignored. A null module argument is rejected. The view description falls back cleanly when the record is null.

@@ -2,7 +2,9 @@
  * Wraps a View3d record and a separate list of ViewAttrib entries, each tagged with one of the
  * numbered attribute types declared here. Lookups scan the list in order and return the first
  * entry with a matching type, and optionally a matching module key. Neither constructor loads the
- * list; it stays null until setViewAttributes is called, and until then lookups return null.
+ * list; it stays null until setViewAttributes is called, and until then lookups of a declared type
+ * return null. Lookups reject type ids outside the declared range, and report null list entries and
+ * missing module keys together with the view and the position of the entry.
  */
 package sellemex.types;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Attribute type ids, matched against ViewAttrib.getAttribType; they run from 1 to 28 with no
-	 * gaps.
+	 * gaps. The lookups accept only ids from PANORAMIC_ID to UI_KEY.
 	 */
 	public final static int PANORAMIC_ID = 1;
 	public final static int RANGE_MIN = 2;
@@ -50,6 +52,33 @@
 	private View3d m_View3d;
 	private LinkedList<ViewAttrib> m_Attributes;
 
+	/**
+	 * Rejects a type id that is not one of the attribute types declared above, so that a mistyped
+	 * id fails loudly instead of looking like a missing attribute.
+	 */
+	private static void checkAttribId(int attribId) {
+		if (attribId < PANORAMIC_ID || attribId > UI_KEY) {
+			throw new IllegalArgumentException("Unknown view attribute type " + attribId
+					+ "; expected a type from " + PANORAMIC_ID + " to " + UI_KEY);
+		}
+	}
+
+	/**
+	 * Names this view for error messages. It does not need a View3d record, so it can still be
+	 * used when the view was created with a null one.
+	 */
+	private String describeView() {
+		if (m_View3d == null) {
+			return "a view without a View3d record";
+		}
+		return "view " + m_View3d.getViewID() + " of image " + m_View3d.getImageID();
+	}
+
+	private NullPointerException nullEntry(int position) {
+		return new NullPointerException("View attribute list of " + describeView()
+				+ " holds a null entry at position " + position);
+	}
+
 	public CView3d(View3d view) {
 		m_View3d = view;
 	}
@@ -65,13 +94,19 @@
 	}
 
 	public ViewAttrib getViewAttribute(int attribId) {
+		checkAttribId(attribId);
 		if (m_Attributes != null) {
+			int position = 0;
 			for (ViewAttrib attribute : m_Attributes) {
+				if (attribute == null) {
+					throw nullEntry(position);
+				}
 				// The list may hold several entries of one type; only the first in order is
 				// returned, whatever its module.
 				if (attribute.getAttribType() == attribId) {
 					return attribute;
 				}
+				position++;
 			}
 			return null;
 		}
@@ -79,13 +114,31 @@
 	}
 
 	public ViewAttrib getViewAttribute(int attribId, String module) {
+		checkAttribId(attribId);
+		if (module == null) {
+			throw new IllegalArgumentException("Module key for view attribute type " + attribId
+					+ " must not be null");
+		}
 		if (m_Attributes != null) {
+			int position = 0;
 			for (ViewAttrib attribute : m_Attributes) {
+				if (attribute == null) {
+					throw nullEntry(position);
+				}
 				// The type test runs first, so getModuleKey is only called on attributes of the
-				// requested type; a null key on one of those throws NullPointerException.
-				if (attribute.getAttribType() == attribId && attribute.getModuleKey().equals(module)) {
-					return attribute;
-				}
+				// requested type; a null key on one of those throws NullPointerException naming
+				// the type, the position and the view.
+				if (attribute.getAttribType() == attribId) {
+					String key = attribute.getModuleKey();
+					if (key == null) {
+						throw new NullPointerException("View attribute of type " + attribId + " at position "
+								+ position + " in " + describeView() + " has no module key");
+					}
+					if (key.equals(module)) {
+						return attribute;
+					}
+				}
+				position++;
 			}
 			return null;
 		}
